Floating video windows can be dragged right up to the top edge of the layout, where they cover the header area. Callers need a way to keep dragged children below that top strip when they want to, while the default still allows dragging to the very top.

The vertical clamp in the drag callback limits a child's top to the range from 0 up to the layout height minus the child height. The layout already works out a 63dp top offset in mTopOffset in its constructor, but nothing reads it. So a dragged child can slide all the way up over whatever sits in that strip, probably the title bar of the consultation screen. Nothing a caller can do today reserves that space.

I want a switch that is off by default and that the activity can turn on, which makes the vertical clamp use mTopOffset as its lower bound instead of 0. Changing the clamp to always use the offset would be simpler, but it would alter behaviour for the existing screen, which may rely on the full height. A public setter keeps today's result unless someone asks for the new one. The horizontal clamp has no matching offset, so I leave it alone.

The flag is read on every clamp, so turning it on in the middle of a drag takes effect at the next move. A child that already sits inside the strip stays there until it is dragged, because nothing repositions it. If a child is taller than the height left below the offset, bottomBound drops below topBound and the min/max expression returns bottomBound, so the child can still intrude into the strip. The existing clamp behaves the same way when the child is taller than the layout. onViewPositionChanged and onViewReleased copy getTop() into topMargin, so the clamped position carries through layout passes without further changes. A test should drag a child above the strip with the flag on and with it off, and check the resulting top.

Take an 1800 px tall layout and a 400 px child, with mTopOffset at probably 189 px on a 3x density screen. A requested top of 50 returns 50 today, and 50 with the flag off. With the flag on it returns 189. A requested top of 1500 gives 1400 in every case.

@@ -39,6 +39,11 @@
     private ViewDragHelper mDragger;
 
     private int mTopOffset;
+
+    /**
+     * When true, dragged children are kept below mTopOffset instead of reaching the very top.
+     */
+    private boolean mKeepTopOffsetClear;
 
 
     /**
@@ -115,8 +120,10 @@
                 //这里的top代表你的子view 设置的top
                 int bottomBound = getHeight() - child.getHeight();//要减去自大小
                 // Same clamp vertically. With an 1800 px tall layout and a 400 px child, top stays
-                // between 0 and 1400.
-                return Math.min(Math.max(top, 0), bottomBound);
+                // between 0 and 1400, or between mTopOffset and 1400 when the top offset is kept
+                // clear.
+                int topBound = mKeepTopOffsetClear ? mTopOffset : 0;
+                return Math.min(Math.max(top, topBound), bottomBound);
             }
 
             @Override
@@ -188,6 +195,15 @@
     }
 
 
+    /**
+     * Keeps dragged children out of the top mTopOffset pixels (63dp), for example so they do not
+     * cover a title bar. Off by default. Applies from the next clamp on; a child already inside
+     * that strip is not moved until it is dragged.
+     */
+    public void setKeepTopOffsetClear(boolean keepTopOffsetClear) {
+        this.mKeepTopOffsetClear = keepTopOffsetClear;
+    }
+
     public void setDragViewReleasedListener(OnDragViewReleasedListener mDragViewReleasedListener) {
         this.mDragViewReleasedListener = mDragViewReleasedListener;
     }
